The launch screen only learns how the mark request ended when a reply or a failure arrives, so on a slow connection startup can hang on it for as long as the request takes. Let callers of mark give an optional longest wait in milliseconds. When it runs out, the view should get the usual makFail, once, and a later reply must not report to it again, though its mark id should still be saved. Callers also need a way to call off a pending wait when the screen goes away. Plain mark() must behave as it does today.

The launch screen hears about the mark request in exactly two ways: makSuccess from the success callback and makFail from the failure callback. Both depend on the model answering. Nothing in mark puts a bound on that, so the moment the view can carry on is decided entirely by the request. The comment in the failure branch says the view carries on with startup even after a failure, which tells me the mark reply is useful but not essential. A screen that can live without the answer should not have to wait indefinitely for it.

What I want is a limit chosen by the caller. The natural shape is a second form of mark that takes the longest wait in milliseconds, with the existing no-argument form passing zero, meaning no limit. LauncherActivity uses this presenter, and anything that calls mark() today still compiles and sets no timer. I would rather not pick a default limit for everyone, because that would change startup behaviour without anybody asking for it, and the right figure belongs to the screen.

One alternative is to shorten the timeout of the request itself. That would sit in the model or the network layer, and it would also throw away a reply that is merely late. The header comment says the mark id is saved before the view is told, and that saving is worth keeping even when the screen has moved on. So the limit should apply to the report to the view and leave the request running.

Reusing makFail for an expired wait seems better to me than inventing a third view method. The view already treats it as the signal to continue, and from the screen's side "no answer in time" calls for the same step as "the request failed". It also keeps ILauncherView, and whatever implements it, untouched.

The delicate part is that two sources can now report on the same request. I give each call its own small wait object, which is the Runnable posted to a main-thread Handler and also remembers whether it ran out. Each callback ends the wait before reporting: that removes the pending timer and says whether the view may still be told. I deliberately track only expiry and not "already reported". With no limit the flag can never be set, so mark() passes on every callback precisely as it does now, even in the odd case where a model calls both.

Take a limit of 3000 and a reply after 5000 milliseconds. Today there is no way to express the limit, and the view hears nothing until makSuccess at 5000. With the limit it gets makFail at 3000, and at 5000 the success callback still runs its saving step but skips makSuccess. With the same limit and a reply after 800 milliseconds, the view gets makSuccess at 800 and the timer is removed, so nothing follows at 3000. If the request fails at 5000 instead, the failure is still logged, and makFail is not sent a second time.

The timer has to be posted before the request is handed to the model. If a model answers synchronously, the callback then finds a timer to remove. In the reverse order the removal would come first, and the timer would be posted afterwards and fire makFail on top of a finished request. Zero and negative limits post nothing, so a caller that computes its limit and ends up at zero gets the unlimited behaviour, and I state that in the method's comment.

Leaving the screen needs separate care. The request receives the view as its lifecycle owner, so its callbacks are probably dropped once the activity is destroyed, but a Handler knows nothing about that. I therefore add a public method that drops any pending wait, meant to be called from the activity's onDestroy. The Handler is private to the presenter and carries only these waits, so clearing everything on it is safe. The timer also checks that getView() is not null before calling makFail, since a detached presenter probably returns null there. Calling off the wait leaves the request alone, and a reply after that is reported as usual.

The expiry flag is a plain boolean. The timer runs on the main looper, and the callbacks call view methods directly, so they are most likely delivered on the main thread too; that is worth confirming in the model. Two comments also need to follow the behaviour: the header, which says mark reports only after saving the id, and the one in the failure branch, which says a failure is always reported.

Tests should use a fake model that holds on to its callback and a main looper whose clock can be advanced. They should pin down a reply before the limit, a success and a failure after it, a synchronous reply, a called-off wait that never fires, and mark() reporting however late the reply is. The late success case should also check that the mark id was stored.

@@ -1,11 +1,13 @@
 /*
  * Connects the launch screen to LauncherModelImpl, passing the view as the lifecycle owner for
  * each request. setiModel must be called first, because every request method uses iModel. Only
- * mark reports back to the view, after saving the mark id; sigMobAD hands the caller's callback
- * straight through.
+ * mark reports back to the view, after saving the mark id or once a wait limit given by the
+ * caller runs out; sigMobAD hands the caller's callback straight through.
  */
 package com.lb.recordIdentify.ui.launcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
      * Null until setiModel runs, so any request before that throws a NullPointerException.
      */
     private ILauncherModel iModel;
+    /**
+     * Carries the pending mark waits and nothing else.
+     */
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
 
 
     public void setiModel() {
@@ -60,6 +66,20 @@
     }
 
     public void mark() {
+        mark(0);
+    }
+
+    /**
+     * Like mark(), but the view gets makFail once maxWaitMillis have passed without a reply. A
+     * later reply still has its mark id saved, but is no longer reported to the view. Zero or
+     * less sets no limit.
+     */
+    public void mark(long maxWaitMillis) {
+        final MarkWait wait = new MarkWait();
+        if (maxWaitMillis > 0) {
+            // Posted before the request, so that even an immediate reply can remove it.
+            markHandler.postDelayed(wait, maxWaitMillis);
+        }
         iModel.mark(getView(), new ICallback<MarkBean>() {
             @Override
             public void onSuccess(MarkBean data) {
@@ -77,22 +97,58 @@
                 }
 
                 //通知view
-                getView().makSuccess(data);
+                if (wait.end()) {
+                    getView().makSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 // A failure is logged and still reported to the view, which carries on with
-                // startup.
+                // startup, unless the wait ran out and the view was told then.
                 Log.e("TAG", "onFailure: " + e.getErrorMsg());
 
                 //通知view
-                getView().makFail();
+                if (wait.end()) {
+                    getView().makFail();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any pending mark wait; the request itself goes on. Call it when the screen is
+     * destroyed, because the wait does not follow the view's lifecycle.
+     */
+    public void cancelMarkWait() {
+        markHandler.removeCallbacksAndMessages(null);
     }
 
     public void sigMobAD(ICallback<SigMonBean> callback) {
         iModel.sigMobAD(getView(), callback);
     }
+
+    /**
+     * The wait of one mark request. It runs only when the limit passes before a reply.
+     */
+    private class MarkWait implements Runnable {
+        private boolean ranOut;
+
+        /**
+         * Stops the wait and returns whether the view may still be told about the reply.
+         */
+        boolean end() {
+            markHandler.removeCallbacks(this);
+            return !ranOut;
+        }
+
+        @Override
+        public void run() {
+            ranOut = true;
+            ILauncherView view = getView();
+            if (view != null) {
+                view.makFail();
+            }
+        }
+    }
 }
